The scrubber's look overlay says very little. The power line turns red whenever the machine cannot run, but nothing says it has stopped or hints at why. The tank line shows only raw millibucket numbers, so you have to work out how close the output tank is to full. A full output tank is the usual way an air scrubber stalls, so this matters.

The overlay should show a plain status line saying whether the scrubber is running and whether its output tank is full. It should also show the tank fill as a percentage, coloured by how close it is to full.

Today `buildLookOverlay` writes a title and then two lines. The first is the power line. Its colour follows `scrubber.canOperate()`: green when the entity says it can run, red otherwise. The second is the single output tank, shown as the client name of the fluid followed by `getFill()` and `getMaxFill()` in mB, always in the reset colour. A player looking at a stalled scrubber sees a red power figure, which may be a perfectly healthy number. They get no word on what is wrong, and they have to compare two numbers to see whether the tank has filled.

For a machine whose only output is a fluid tank declared as `fluidOut` in `caps()`, a full tank is probably the most common reason it stops. The fluid has nowhere to go until something drains it. The overlay is the natural place to say so, because it is what a player reads while standing at the machine.

I want three things in the overlay. The first is a status line under the power line: "Running" or "Stopped", with ", output tank full" appended when the tank is at capacity. The second is the tank figures coloured by fill. The third is a percentage after the figures. For the colours I add one threshold constant next to `DIMENSIONS`, `TANK_WARN_PERCENT` at 75. Below it the fill is green, from it up to but not including full it is yellow, and at full it is red. That matches the red-means-trouble convention the power line already uses. The status line is green when running with room left, yellow when running with a full tank, and red when stopped.

I considered folding the full-tank test into the power colour. I decided against it because the existing comment says deliberately that the colour follows `canOperate` and nothing else. The entity decides when it can run, and I should not second-guess that from the block. So the status line reports `canOperate` as the entity gives it, and only adds the tank fact alongside. It does not claim the full tank is the cause. It says "Stopped, output tank full", and the player can draw the connection. I also read `canOperate()` once into a local so the power colour and the status line cannot disagree within one overlay build.

The percentage needs care. `getMaxFill()` could be zero for a tank not yet set up, so the helper returns 0 when the capacity is zero or less instead of dividing. It clamps the result to 0..100 in case the fill ever exceeds capacity. "Full" is defined as a positive capacity with fill at or above it, so an empty zero-capacity tank never reads as full. I hold fill and capacity in `long` locals. The figures print the same as before whether the getters return int or long, and `fill * 100` cannot overflow for realistic tank sizes.

Two examples. With fill 3000 of 4000 and `canOperate()` true, the present lines print a green power line and "…: 3000/4000mB". The new lines print the same green power line, then a green "Status: Running", then "…: 3000/4000mB (75%)" with the numbers in yellow, since 75 meets the threshold. With fill 4000 of 4000 and `canOperate()` false, the present lines show a red power line and "…: 4000/4000mB". The new lines show the red power line, a red "Status: Stopped, output tank full", and red "4000/4000mB (100%)".

The title, the power line text and the red "<- " marker stay as they are, and `caps()` and the entity creation are untouched. The class comment at the top says the overlay shows whether the scrubber can run and how full the tank is, so I extend it to mention the status line and the coloured percentage. Nothing here touches saved data or the capability declaration, so block registration is unaffected.

A test should pin down the helpers. `fillPercent` should give 0 for a zero capacity, 75 for 3000/4000, and 100 for an overfilled tank. `tankColour` should give yellow at exactly 75 and red only when full. `statusLine` should produce all four combinations of running and tank-full.

@@ -1,7 +1,8 @@
 /*
  * The core block of an air-scrubber multiblock with a small size, offset 0 and a fixed core mask.
  * It creates a BlockEntityAirScrubber for its entity. The look overlay shows whether the scrubber
- * can run and how full its tank is. The capabilities declare power in and fluid out, matching that
+ * can run, a status line naming a full output tank, and the tank fill as figures and a percentage
+ * coloured by how close it is to full. The capabilities declare power in and fluid out, matching that
  * single output tank.
  */
 package com.ralvetix.blocks.machine;
@@ -35,6 +36,10 @@
      * order.
      */
     private static final int[] DIMENSIONS = {1, 0, 0, 0, 0, 0};
+    /**
+     * Fill of the output tank, in percent, from which the overlay marks it as nearly full.
+     */
+    private static final int TANK_WARN_PERCENT = 75;
 
     public BlockAirScrubber(BlockBehaviour.Properties props) { super(props); }
 
@@ -52,14 +57,42 @@
     public void buildLookOverlay(Level level, BlockPos pos, ILookOverlay.LookInfo info) {
         if (!(level.getBlockEntity(pos) instanceof BlockEntityAirScrubber scrubber)) return;
         info.title(getName().getString(), 0xFFFF00, 0x404000);
+        boolean running = scrubber.canOperate();
+        long fill = scrubber.tank.getFill();
+        long maxFill = scrubber.tank.getMaxFill();
+        int percent = fillPercent(fill, maxFill);
+        boolean tankFull = maxFill > 0 && fill >= maxFill;
         // Unlike a fixed power threshold, the colour follows canOperate. It turns red whenever the
         // entity reports that it cannot run, whatever the reason.
-        info.line((scrubber.canOperate() ? ChatFormatting.GREEN : ChatFormatting.RED)
+        info.line((running ? ChatFormatting.GREEN : ChatFormatting.RED)
                 + "Power: " + BobMathUtil.getShortNumber(scrubber.getPower()) + "HE");
+        info.line(statusLine(running, tankFull));
         // There is only one tank, and it is marked as output, in line with fluidOut in caps.
         info.line(ChatFormatting.RED + "<- " + ChatFormatting.RESET
                 + NTMFluidProperties.clientName(scrubber.tank.getFluid()) + ": "
-                + scrubber.tank.getFill() + "/" + scrubber.tank.getMaxFill() + "mB");
+                + tankColour(percent, tankFull) + fill + "/" + maxFill + "mB"
+                + " (" + percent + "%)");
+    }
+
+    private static int fillPercent(long fill, long maxFill) {
+        if (maxFill <= 0) return 0;
+        long percent = fill * 100 / maxFill;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static ChatFormatting tankColour(int percent, boolean full) {
+        if (full) return ChatFormatting.RED;
+        if (percent >= TANK_WARN_PERCENT) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
+    private static String statusLine(boolean running, boolean tankFull) {
+        if (running) {
+            return tankFull ? ChatFormatting.YELLOW + "Status: Running, output tank full"
+                    : ChatFormatting.GREEN + "Status: Running";
+        }
+        return tankFull ? ChatFormatting.RED + "Status: Stopped, output tank full"
+                : ChatFormatting.RED + "Status: Stopped";
     }
 
     @Override
